Once the lover has been asked to play along and is standing ready, nothing can call that off. He keeps waiting for the full minute. If she starts any tune in that time, even much later for some other reason, he jumps in uninvited. The same happens after he has already joined her another way, for example by switching over from a solo. A player should be able to call off playing along, whether he is still waiting or already playing with her. A wait should end once it has been used or has run out, and the log should say when he gives up.

Asking him to play along goes through requestAlong. If she is not playing within range, it only stores a deadline in waitUntil, 1200 ticks ahead, and the instrument she asked for in waitInstrument. The deadline is read in one place: the changed-tune branch of observe. There, s.waitUntil >= now leads to accompany, and that branch clears the deadline itself. No other path touches it. The wait has no owner once it exists. Nothing cancels it, nothing marks it as spent when he joins her by a different route, and when it lapses it just sits there with its old instrument until the next request overwrites it.

The most visible result is a stale wait. In observe, the solo check comes before the wait check, so when he is performing a non-ALONG piece and she starts, joinFromSolo runs and waitUntil is left alone. Take a request at 1000: waitUntil becomes 2200. He is soloing when she starts at 1500, so he switches over. The follow ends at 1800 and she starts a new tune at 1900. Today 2200 >= 1900 holds, so accompany fires again and he plays along with a tune nobody asked him to join. Once the wait is spent on joining, that 1900 tune goes to pendingNotice and is noticed at the first check on or after 1960, like any other tune.

The cleanest fix is to treat accompany as the point where a wait is used up. Every way of starting to play along goes through it: the immediate path in requestAlong, the waiting path in observe, and joinFromSolo. So clearing waitUntil and waitInstrument there covers all three. It also covers the case where she asks again while a wait is pending and is already playing. The one clearing in observe stays and becomes redundant but harmless. I would rather not add clearing to each call site, because the next path to accompany would forget it.

For lapsed waits, observe drops a deadline once now is past it and logs that he stopped waiting. The check sits before the silence and playing branches, so it runs on every check for that player whether she is playing or not. The check is now > waitUntil, the mirror of the existing waitUntil >= now, so the last tick on which a start still counts is unchanged. With waitUntil at 2200, the check at 2200 still accompanies a start, and the check at 2210 clears the wait and logs once. Behaviour for a tune seen after the deadline is the same as before: it is noticed rather than played along to. What changes is that the state now says he is no longer waiting.

The new public entry point is cancelAlong. It takes the lover and the player, the same pair requestAlong takes, so the command and song-request paths can reach it the same way. It returns whether there was anything to call off. It reports a wait as called off only if its deadline has not passed. An expired deadline that observe has not cleared yet, for instance while ensemble support is unavailable and ticks return early, should not count. It clears the wait in both cases. If he is already following her, judged by the private isFollowing check, it puts the instrument away with CompanionMusic.stop, the same call the silence grace uses. That call probably ends the ALONG request and lets the music goal log the ensemble event as usual.

One edge matters after cancelling mid-follow. She keeps playing the same tune, so observe sees no change: the equals test against s.current holds. Nothing is queued in pendingNotice, because accompany cleared it. He therefore does not announce the very tune he just stopped playing. If there is no State for the player yet, only the follow check applies, and a player who never asked gets false back.

Existing callers keep their behaviour. requestAlong keeps its signature and its waiting log line. applyTo, finished, alongTitle and describe are untouched. The field comment on waitUntil now lists the three ways a wait ends.

A test should pin down four things. A wait is gone after joinFromSolo, so a later tune within the minute is noticed, not accompanied. cancelAlong returns true and clears the wait when it is called before the deadline, returns false after it, and stops a running follow. A lapsed wait is cleared and logged exactly once, not on every check.

@@ -79,7 +79,10 @@
          * Halved so that now - lastNoticedAt cannot overflow before anything has been noticed.
          */
         long lastNoticedAt = Long.MIN_VALUE / 2;
-        /** Deadline while the lover waits for her to start after being asked to play along, or -1. */
+        /**
+         * Deadline while the lover waits for her to start after being asked to play along, or -1.
+         * Cleared when he starts playing along, when it runs out, or when she calls it off.
+         */
         long waitUntil = -1L;
         /**
          * The instrument asked for while waiting; null lets accompany pick one when she starts.
@@ -131,6 +134,13 @@
         State s = STATES.computeIfAbsent(player.getUUID(), k -> new State());
         long now = player.level().getGameTime();
         boolean following = mob != null && isFollowing(mob, player.getUUID());
+
+        // A wait that ran out is dropped, so a later tune is noticed rather than played along to.
+        if (s.waitUntil >= 0 && now > s.waitUntil) {
+            ZallaBex.LOGGER.info("[Music] she did not start playing in time; the lover stops waiting");
+            s.waitUntil = -1L;
+            s.waitInstrument = null;
+        }
 
         if (hers == null) {
             // Silence: put the instrument away once she has stopped for a while.
@@ -221,6 +231,29 @@
         }
     }
 
+    /**
+     * The player has called off playing along: the lover stops waiting for her to start and, if he
+     * is already playing along with her, puts the instrument away. False when there was nothing to
+     * call off.
+     */
+    public static boolean cancelAlong(WhispersEntity mob, ServerPlayer player) {
+        State s = STATES.get(player.getUUID());
+        boolean cancelled = false;
+        if (s != null && s.waitUntil >= 0) {
+            // A deadline already past counts as nothing to call off, but is cleared all the same.
+            cancelled = s.waitUntil >= player.level().getGameTime();
+            s.waitUntil = -1L;
+            s.waitInstrument = null;
+            if (cancelled) ZallaBex.LOGGER.info("[Music] she called off playing along; the lover stops waiting");
+        }
+        if (isFollowing(mob, player.getUUID())) {
+            CompanionMusic.stop(mob);
+            cancelled = true;
+            ZallaBex.LOGGER.info("[Music] she called off playing along; the lover puts the instrument away");
+        }
+        return cancelled;
+    }
+
     private static void accompany(WhispersEntity mob, ServerPlayer player, MelodiesCompat.Playing hers,
                                   @Nullable String instrument, State s) {
         MinecraftServer server = player.getServer();
@@ -233,6 +266,9 @@
         s.herInstrument = hers.instrument();
         // He is already playing this tune, so it is not also announced.
         s.pendingNotice = null;
+        // Whichever way he came to play along, any wait for her to start is used up.
+        s.waitUntil = -1L;
+        s.waitInstrument = null;
         CompanionMusic.request(mob, MusicRequest.along(hers.melody(), s.alongTitle, pick,
                 player.getUUID(), s.alongSongId));
         ZallaBex.LOGGER.info("[Music] playing along with her on \"{}\": she has the {}, the lover takes the {}",
